When something goes wrong on the end-of-live quiz screen, the log says nothing. A quiz tap can be dropped, the quiz button can be missing, the blurred background can be skipped or come from an unexpected source, and a player error vanishes, all silently. Back presses and results coming back to the screen leave no record either. Please make each of these outcomes traceable in logcat, with enough context to tell which path was taken and why. Keep the quiz and image addresses out of our own messages, and leave what the viewer sees unchanged.

This screen makes a handful of decisions, and most of them can end in nothing happening. The tap handler only calls onQuizRequested when pageLauncher is set, the button and the close container are only touched when they are found, the background method returns early in several situations, and onPlayerError has an empty body. From the outside, these cases all look like a screen that did not react. The need is to make the decisions visible without altering any of them.

The tap is the most important one, because starting the quiz is what the screen is for. Today a tap with a null pageLauncher falls through the if and leaves no trace. A tap with an empty quiz URL is passed on just like a good one, so the failure, if there is one, shows up elsewhere. I want one message for a tap that is handed over and a warning for a tap that is dropped, both saying whether a URL is present. The handed-over message also carries quizType, since that probably helps tell one kind of quiz from another.

I deliberately log only the presence of the URL and not its text. The question a maintainer has at this point is whether the screen was given something to open, and a boolean answers it. A full address makes the line long and can carry per-viewer parameters. The same reasoning applies to the background: the scheme of the default cover and a name for the chosen source are enough, so no image address goes into the messages I write.

The lookups on the activity deserve a warning when they fail. The button is searched for in the activity and not in the fragment's own view, so a layout change somewhere else can make it disappear without any compile error. Without the button the viewer has no way into the quiz from here, and the present code simply skips the block. The close container matters less, but if it is not found then nothing hides it, so an else branch with a warning is worth having there too.

The background choice has the most branches. A file-scheme cover is set directly, otherwise the last snapshot is used when there are at least two, otherwise the host avatar, otherwise nothing. Take a cover with an https scheme, one snapshot and a non-empty avatar. The present lines reject the cover because the scheme is not "file", reject the snapshot because a size of 1 is not greater than 1, and load the avatar, all in silence. With the new lines the same input still loads the avatar, and the log reads "blur background: source=host avatar coverScheme=https snapshots=1". The count explains at once why the single snapshot is not used.

I considered logging inside each branch, but that gives several slightly different messages to keep in step. A local source string, assigned in every branch including a final else, lets one statement report the result together with its inputs. Because the local has no initial value, the compiler insists that any future branch also names its source. The conditions themselves stay as they are. The snapshot count is computed with the same CollectionUtils.isEmpty check that already protects the size call, so an empty list is reported as 0.

The early returns in that method need separate treatment. One covers a missing activity and the other lumps together three causes: no image view, no roomInfo, or no live object. A single "skipped" line for the second would not be much better than silence, so it reports the three as booleans. The expression for live has to check roomInfo first, otherwise the diagnostic itself would throw in exactly the case it is meant to describe.

For results, the present code treats request code 48180 as the quiz coming back and does not look at resultCode at all. So 48180 with a resultCode of 0 sets quizCompleted to true and opens the ended page, just as a successful result would. I am not changing that, since it may well be intended, but it is worth being able to see. The new line for that input is "quiz returned: resultCode=0 hasData=false" when data is null. Any other request code now reaches a default case that logs the code and does nothing more. The message for the quiz comes before pageLauncher is used, so it is written even if that call then fails.

Back presses are always consumed, and in the "AfterSession" state nothing else happens. To a viewer that feels like a dead button, and to someone reading a log there is currently no way to distinguish it from a press that never arrived. Both branches therefore log the session state, with different wording for opening the ended page and for consuming the press. A null state takes the opening branch, as it does now, and is printed as null.

onPlayerError receives an IOException and an error count and discards both. I log them as a warning and pass the exception along for its stack trace. I also put the exception in the message text, because Android's Log leaves out the trace when an UnknownHostException is involved, and a lost network is a likely cause here. The text of that exception comes from the player, so I do not try to filter it. The other player callbacks are ordinary progress and would only add noise.

On levels, warnings are for things that leave the screen lacking something, and debug is for normal decisions. The tag is "LiveEndedWithQuiz" and not the full class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags. Comments that describe a tap, a result or a back press as doing nothing or being ignored need adjusting, since those cases now write a line.

A test, if one is written, should pin down behaviour first: a tap with no pageLauncher does not throw, an unrelated request code leaves quizCompleted alone, and back in "AfterSession" returns true without opening the ended page. For the diagnostics I would check the one-snapshot case, the case with no usable source, and a null roomInfo, since the last is where a careless message could crash. Exact wording is better left loose, apart from verifying that the quiz URL does not appear in the tap messages.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import app.util.CollectionUtils;
 
 public class LiveEndedWithQuizFragment extends AudienceFragment {
+    // Shorter than the class name to stay within the 23 character tag limit of older Android.
+    private static final String TAG = "LiveEndedWithQuiz";
+
     public Uri defaultCover;
 
     public View quizCloseContainer;
@@ -58,18 +62,27 @@
             btnTakeQuiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap asks pageLauncher to open the quiz URL set in onCreate and is ignored
-                    // when pageLauncher is null.
+                    // A tap asks pageLauncher to open the quiz URL set in onCreate and is only
+                    // logged when pageLauncher is null. The URL itself is kept out of the log.
+                    String quizUrl = getQuizUrl();
+                    boolean hasUrl = !TextUtils.isEmpty(quizUrl);
                     if (pageLauncher != null) {
-                        pageLauncher.onQuizRequested(getQuizUrl());
+                        Log.d(TAG, "quiz tapped: quizType=" + quizType + " hasUrl=" + hasUrl);
+                        pageLauncher.onQuizRequested(quizUrl);
+                    } else {
+                        Log.w(TAG, "quiz tap dropped: no pageLauncher, hasUrl=" + hasUrl);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "quiz button not found in activity, quiz cannot be started");
         }
         quizCloseContainer = activity.findViewById(ViewIds.live_close_quiz_container);
         if (quizCloseContainer != null) {
             // The quiz close control stays hidden on this screen; back presses take its place.
             quizCloseContainer.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "quiz close container not found in activity");
         }
     }
 
@@ -87,11 +100,16 @@
     public void loadBlurBackground() {
         Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "blur background skipped: no activity");
             return;
         }
 
         ImageView blurredBG = (ImageView) activity.findViewById(ViewIds.background_blur);
         if (blurredBG == null || roomInfo == null || roomInfo.live == null) {
+            Log.w(TAG, "blur background skipped:"
+                    + " hasView=" + (blurredBG != null)
+                    + " hasRoomInfo=" + (roomInfo != null)
+                    + " hasLive=" + (roomInfo != null && roomInfo.live != null));
             return;
         }
 
@@ -101,13 +119,25 @@
         // loaded.
         Uri uri = null;
         String defaultScheme = defaultCover != null ? defaultCover.getScheme() : null;
+        // Names the chosen branch for the log line below; image addresses are not logged.
+        String source;
+        int snapshotCount = CollectionUtils.isEmpty(roomInfo.live.snapshots)
+                ? 0 : roomInfo.live.snapshots.size();
         if ("file".equals(defaultScheme)) {
             blurredBG.setImageURI(defaultCover);
+            source = "file cover";
         } else if (!CollectionUtils.isEmpty(roomInfo.live.snapshots) && roomInfo.live.snapshots.size() > 1) {
             uri = Uri.parse(roomInfo.live.snapshots.get(roomInfo.live.snapshots.size() - 1));
+            source = "last snapshot";
         } else if (!TextUtils.isEmpty(roomInfo.live.hostAvatar)) {
             uri = Uri.parse(roomInfo.live.hostAvatar);
-        }
+            source = "host avatar";
+        } else {
+            source = "none";
+        }
+        Log.d(TAG, "blur background: source=" + source
+                + " coverScheme=" + defaultScheme
+                + " snapshots=" + snapshotCount);
         if (uri != null) {
             Glide.with(this)
                     .load(uri)
@@ -119,22 +149,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the matching request code marks the quiz done and opens the regular ended page;
-        // other results are ignored.
+        // other results are logged and otherwise ignored.
         switch (requestCode) {
             case 48180:
+                // The result code does not affect the outcome, so it is recorded here.
+                Log.d(TAG, "quiz returned: resultCode=" + resultCode
+                        + " hasData=" + (data != null));
                 quizCompleted = true;
                 pageLauncher.showLiveEnded(defaultCover);
                 break;
+            default:
+                Log.d(TAG, "unrelated result ignored: requestCode=" + requestCode
+                        + " resultCode=" + resultCode);
+                break;
         }
     }
 
     @Override
     public boolean onBackPressed() {
         // Back is always consumed. It opens the regular ended page unless the session state is
-        // exactly "AfterSession", in which case it does nothing.
+        // exactly "AfterSession", in which case it is only logged.
         String currentSessionState = getSessionState();
         if (!"AfterSession".equals(currentSessionState)) {
+            Log.d(TAG, "back pressed: opening ended page, sessionState=" + currentSessionState);
             pageLauncher.showLiveEnded(defaultCover);
+        } else {
+            Log.d(TAG, "back pressed: consumed only, sessionState=" + currentSessionState);
         }
         return true;
     }
@@ -161,7 +201,9 @@
 
     @Override
     public void onPlayerError(IOException e, int errorCount) {
-
+        // The exception is also part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "player error: errorCount=" + errorCount + " error=" + e, e);
     }
 
     @Override
